The system property ytj.api.baseUrl is meant to point the app at another server, but only a perfectly formed value works. A value whose path lacks the final slash, or an empty value, makes the first use of RetrofitClient fail during initialisation, and the error never says which setting is to blame. A missing final slash should be tolerated, and a blank value should count as not set. A value that is no http or https URL should still fail, with a message that names the property and shows the value. The default server must stay the same.

BASE_URL takes whatever System.getProperty returns for ytj.api.baseUrl and falls back to the built-in address only when the property is absent. The string then goes straight into Retrofit's baseUrl call. Nothing between those two points looks at the value, so every rule that Retrofit and OkHttp impose on a base URL becomes an unwritten rule for whoever sets the property.

Retrofit imposes two such rules. The string must parse as an http or https URL, and its path must end in a slash. If either rule is broken, Retrofit throws an IllegalArgumentException. Because the whole chain runs in the initialiser of an object, that exception surfaces as an ExceptionInInitializerError at the first access, and later accesses in the same process fail with a NoClassDefFoundError that tells even less. The home screen and the reader both go through RetrofitClient.apiService, so a small slip in the property disables both.

Take the value "https://api.novel-reader.example/qk", which is the default address without its last character. Today its only path segment is "qk", Retrofit sees that the path does not end in a slash, and initialisation fails. With the new code the value parses, an empty segment is appended to the path, and the base becomes "https://api.novel-reader.example/qk/", exactly the address that the default gives. The intent of the first spelling is obvious, so refusing it helps nobody.

The second example is the empty string, which a launch script easily produces when it passes on a variable that has no value. The two-argument getProperty returns its default only for a missing property, so today the empty string reaches Retrofit and fails to parse. I read the property with the one-argument form, which returns null when it is unset, and treat null and blank alike. Both then select the default address, and a value of only spaces does the same.

The third case is a value that is wrong beyond easy repair, such as "api.novel-reader.example/qk/" without a scheme. Falling back to the default would be convenient here, but it is the wrong choice. Someone who sets this property wants to stay away from the normal server, and a typing mistake would then quietly send their requests to it. Guessing a scheme is no better, because http and https are both plausible. So this case keeps failing with an IllegalArgumentException, but the message now names ytj.api.baseUrl and repeats the value. The exception from OkHttp stays attached as the cause, because it holds the detailed reason.

For the slash I considered a plain endsWith check on the string, followed by appending "/". That goes wrong when the value carries a query, because the slash would land after the query instead of after the path. Working on the parsed HttpUrl avoids this. Calling addPathSegment("") on its builder adds the final slash when the last segment has text, and leaves the path alone when the last segment is already empty. That also covers an address with no path at all, which OkHttp parses as a single empty segment. No separate condition is needed, and a correctly written value keeps its path.

Once the value is parsed, it makes sense to keep it as an HttpUrl and not turn it back into a string. Retrofit's builder accepts an HttpUrl directly, so the call in the builder chain only needs the new name. BASE_URL is private, so renaming it to baseUrl affects no other file, and the lower-case name suits a value that is computed at start-up. The property name and the default address become real constants, because the property name is now needed both for reading and for the error message.

I keep the construction eager. Making it lazy would let the exception reach callers unwrapped, but it would also change when everything is built, which the comment at the top of the file describes. The wrapped error still carries my message in its cause, and that is enough to find the setting. The comment at the top should mention that a bad property value fails at this same moment, since that is now deliberate behaviour.

Tests should pin down the unset property, a blank value, a value with the final slash, the same value without it, and a value without a scheme. The first two should give the default base, the next two should give identical bases, and the last should fail with the property name in the message of the underlying exception. Since the object initialises once per process, each case needs the property set before the first access and probably a fresh process or class loader.

For callers, the type and name of apiService stay as they are, and every property value that works today still leads to the same endpoints. The only visible differences are that two kinds of value now work and that the remaining failure explains itself.

@@ -2,7 +2,9 @@
  * Builds one shared ApiService whose OkHttp client first signs and decorates every request, then
  * logs it. The auth interceptor is added before the logger, so the log shows the final headers.
  * Everything is built the first time the object is touched, so YTJApplication.instance must
- * already be set by then.
+ * already be set by then. The server address is settled at that moment too: a ytj.api.baseUrl
+ * value that is no http or https URL makes this first touch fail, with the property named in the
+ * cause.
  */
 package com.velrevio.ytj.api
 
@@ -11,6 +13,8 @@
 import com.velrevio.ytj.utils.CryptoUtils
 import com.velrevio.ytj.utils.PreferencesManager
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,10 +27,20 @@
 object RetrofitClient {
 
     /**
-     * The system property ytj.api.baseUrl points the app at another server, such as the
-     * replacement in stubs/.
+     * This system property points the app at another server, such as the replacement in stubs/.
      */
-    private val BASE_URL = System.getProperty("ytj.api.baseUrl", "https://api.novel-reader.example/qk/")
+    private const val BASE_URL_PROPERTY = "ytj.api.baseUrl"
+
+    /**
+     * The server used when the property is unset or blank.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.novel-reader.example/qk/"
+
+    /**
+     * The address that Retrofit resolves the ApiService paths against. Its path always ends in a
+     * slash, because Retrofit refuses any other base.
+     */
+    private val baseUrl: HttpUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     /**
      * Debuggable builds log full payloads, with the token header masked; release builds log nothing.
@@ -91,10 +105,37 @@
         .build()
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Turns the value of the base URL property into the address for Retrofit.
+     *
+     * A null or blank value selects DEFAULT_BASE_URL. A path without a final slash gets one.
+     * A value that is no http or https URL is refused, because falling back to the default would
+     * send requests meant for another server to the normal one.
+     */
+    private fun resolveBaseUrl(configured: String?): HttpUrl {
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+        val parsed = try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's message does not say where the value came from, so name the property.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not an http or https URL: $configured",
+                e
+            )
+        }
+        // HttpUrl represents a final slash as an empty last segment. If the path already ends in
+        // one, adding an empty segment leaves the path as it is.
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
